The device model lives in seven separate boolean flags, and the only rule that keeps them consistent is a comment saying at most one should be true after a pick. Every screen that picks or recognises a model has to clear the other six by hand. Every screen that needs the model has to test the flags one by one. A forgotten clear leaves two models set at once. I would like a single way to pick a model that clears the others, and a single way to read the current model as one value. The existing flags must keep working as they do now.

Today the model is spread over ML_DEVICE_TYPE_B2, M9, T5, X7, R1, T15 and K10. All are public static booleans starting at false. The comment on them says no field holds the model as one value and that after a pick at most one should be true. Nothing in the class backs that up. The header comment even stresses that there is no accessor at all. The screens that pick a model write the flags directly, one line per flag. A pick that sets X7 true but forgets to reset T5 leaves both true. Any later test of T5 then answers for a model that is no longer chosen.

The need is a pick that cannot leave stale flags behind, plus a read that gives the model as one value instead of a chain of ifs. This is the class's own job. It is the shared store for what the screens tell each other about the connected device, and the model is the first thing in it.

I want the flags to stay exactly as they are: same names, same types, same initial false, still public and writable. Callers keep assigning them directly, and those assignments must still compile and behave the same. So I am not replacing the booleans with one int field. That would break every current reader and writer at once. Instead I add int codes for the models, DEVICE_B2 to DEVICE_K10 numbered 1 to 7, and DEVICE_NONE as 0. On top of them come two static methods. selectDeviceType assigns every flag the result of comparing the given code with its own, so at most one ends up true. getDeviceType reads the flags back and returns the matching code.

An alternative the code hints at is an enum. But the file otherwise holds only plain statics, and the callers already think in booleans, so small int constants fit the existing style better. They can also be passed around without a new type. I keep the codes final so no caller can reassign them, unlike the mutable fields around them.

Edge cases follow from the flags staying writable. If a caller still sets two flags by hand, getDeviceType cannot know which was meant. It returns the first true flag in declaration order, B2 through K10, and the comment says so, so the result is deterministic rather than accidental. With no flag set, which is the state at process start, it returns DEVICE_NONE. Passing DEVICE_NONE, or any number outside 1 to 7, to selectDeviceType clears every flag. That gives screens a clean "forget the model" step too, matching the all-false start. Neither method touches ismTips or the battery and display flags. Whether a model shows tips stays the picker's own decision.

Two examples. At start, with nothing picked, getDeviceType returns 0. If a screen has set ML_DEVICE_TYPE_T5 = true and another later calls selectDeviceType(DEVICE_K10), then today the equivalent hand-written pick must also write T5 = false or both stay true. With the new method, T5 becomes false, K10 becomes true, the other five stay false, and getDeviceType returns 7. If two flags are set directly, say B2 and R1, getDeviceType returns 1, because B2 comes first. The comments need mending too. The header no longer holds for the model, since the model now has helpers, and the comment on the flags should point pickers to the new method.

A test should start from all flags false and check getDeviceType gives DEVICE_NONE. It should then call selectDeviceType for each code and assert that exactly the matching flag is true and that the read-back returns the same code. It should call selectDeviceType(DEVICE_NONE) and an out-of-range value and check that all seven flags are false. Finally, it should set two flags directly and confirm the declaration-order result. Because the state is static, each case must reset the flags first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings kept as public static fields. Any class reads or overwrites them directly,
- * with no accessor, no locking and no saving. Each value therefore lasts only until the process
+ * with no locking and no saving; only the device model also has a pair of helpers, which write
+ * and read the same fields. Each value therefore lasts only until the process
  * ends, and then starts again from the initial value given here. The screens coordinate through
  * them: one writes a flag such as the battery state, and another reads it later. Anyone writing a
  * field must keep the meaning its readers expect.
@@ -21,7 +22,8 @@
     public static boolean ML_DEVICE_TYPE_B2 = false;
     /**
      * No field holds the model as one value. Code tells the model by testing these flags, so after
-     * a pick at most one of them should be true.
+     * a pick at most one of them should be true. Picking through selectDeviceType keeps it so, and
+     * getDeviceType reads the flags back as one of the DEVICE_ codes below.
      */
     public static boolean ML_DEVICE_TYPE_M9 = false;
     public static boolean ML_DEVICE_TYPE_T5 = false;
@@ -29,6 +31,16 @@
     public static boolean ML_DEVICE_TYPE_R1 = false;
     public static boolean ML_DEVICE_TYPE_T15 = false;
     public static boolean ML_DEVICE_TYPE_K10 = false;
+
+    /** Model codes for selectDeviceType and getDeviceType; DEVICE_NONE means no model flag is set. */
+    public static final int DEVICE_NONE = 0;
+    public static final int DEVICE_B2 = 1;
+    public static final int DEVICE_M9 = 2;
+    public static final int DEVICE_T5 = 3;
+    public static final int DEVICE_X7 = 4;
+    public static final int DEVICE_R1 = 5;
+    public static final int DEVICE_T15 = 6;
+    public static final int DEVICE_K10 = 7;
 
     /** Address of the device the native calls and the device query talk to; set where the screens start. */
     public static String gIpAddr;
@@ -63,4 +75,33 @@
     public static boolean mTipsFlagTwo = false;
     /** Battery reads failed in a row in the live view; at 12 the gauge shows no value. */
     public static int mReturnHome = 0;
+
+    /**
+     * Picks a model: sets its flag and clears the other six. DEVICE_NONE, or any other code, clears
+     * all of them.
+     */
+    public static void selectDeviceType(int type) {
+        ML_DEVICE_TYPE_B2 = type == DEVICE_B2;
+        ML_DEVICE_TYPE_M9 = type == DEVICE_M9;
+        ML_DEVICE_TYPE_T5 = type == DEVICE_T5;
+        ML_DEVICE_TYPE_X7 = type == DEVICE_X7;
+        ML_DEVICE_TYPE_R1 = type == DEVICE_R1;
+        ML_DEVICE_TYPE_T15 = type == DEVICE_T15;
+        ML_DEVICE_TYPE_K10 = type == DEVICE_K10;
+    }
+
+    /**
+     * The picked model as one code, or DEVICE_NONE when no flag is set. If flags were set by hand so
+     * that more than one is true, the first in declaration order wins.
+     */
+    public static int getDeviceType() {
+        if (ML_DEVICE_TYPE_B2) return DEVICE_B2;
+        if (ML_DEVICE_TYPE_M9) return DEVICE_M9;
+        if (ML_DEVICE_TYPE_T5) return DEVICE_T5;
+        if (ML_DEVICE_TYPE_X7) return DEVICE_X7;
+        if (ML_DEVICE_TYPE_R1) return DEVICE_R1;
+        if (ML_DEVICE_TYPE_T15) return DEVICE_T15;
+        if (ML_DEVICE_TYPE_K10) return DEVICE_K10;
+        return DEVICE_NONE;
+    }
 }
